A value of this type is written under ASN.1 tag 28, UniversalString, whose content is text at four bytes per character. Yet callers can only hand in and take out raw bytes, so anyone working with text has to do the four-byte packing themselves, and it is easily done wrong. Let callers build a value from a Java string, ask whether the content is well-formed text, and read it back as a string. Characters outside the basic plane must survive the round trip. Malformed input or content must be refused with an exception, never altered silently. Existing byte-based use and the encoding stay as they are.

The encode method writes the content under tag number 28, and in ASN.1 the universal tag 28 is UniversalString. That type carries characters in a fixed four-byte, big-endian form. The public surface around the content knows nothing of this: the constructor takes a byte array and stores it, and getData hands the same array back. The meaning of the bytes is left entirely to the caller.

That gap is easy to fall into. A caller holding the string "Az" who reaches for getBytes with an ASCII-compatible charset gets the two bytes 41 7A, and the constructor accepts them without complaint. They then go out under tag 28 as content that is not even a whole number of characters. The correct content is eight bytes, 00 00 00 41 00 00 00 7A, and at present nothing here helps anyone arrive at it.

So I want three operations beside the byte-based ones: build from text, test whether the content is text, and read the text. The build side becomes a static factory, fromText, and not a second constructor. A constructor taking a String next to the one taking byte[] would make a call with a literal null ambiguous at compile time, and a named factory also says plainly that a conversion takes place.

For the conversion itself I considered asking the platform for a UTF-32BE charset. It would be shorter, but that charset is not among those every Java platform is required to support, and the convenient String methods replace malformed input with a substitute character. Silent replacement is exactly what I do not want in a value that may be compared or signed over. A ByteBuffer with putInt and getInt does the packing in a few lines, and its default byte order is big-endian, which is what the format needs.

The unit to walk over is the code point, not the Java char. A character such as U+1F600 occupies two chars in a String, D83D and DE00, but must become a single four-byte group, 00 01 F6 00. fromText therefore sizes its buffer with codePointCount, reads with codePointAt, and advances by Character.charCount. With a plain char loop the same character would come out as two groups, each holding a surrogate, which is not valid content.

Surrogates need a rule of their own. A String may contain a lone surrogate, and codePointAt returns it as it stands. No four-byte character corresponds to it, so fromText throws an IllegalArgumentException giving the index. On the reading side, a group holding 00 00 D8 3D is equally wrong. If it were appended without a check, two such neighbouring groups would merge into one character in the resulting String, and converting that back would give different bytes.

Both directions share one small private check, isCharacter, which accepts a valid Unicode code point outside the surrogate range. Because getInt yields a signed int, a group such as FF FF FF FF arrives as -1, and isValidCodePoint rejects negative numbers as well as anything above 10FFFF. Keeping the rule in one place means that whatever fromText produces is also accepted by isText.

Content handed in through the byte constructor can be anything, so reading must allow for content that is not text. isText first checks that the length is a multiple of four, which also guarantees that getInt never runs past the end of the buffer, and then checks every group. For the two-byte content 41 7A it returns false at the length check. For the eight-byte form it returns true, and getText gives "Az".

getText throws an IllegalStateException when isText is false. Returning null or a partial string would push the same guesswork back to the caller, and isText is there for anyone who would prefer to branch. Since the data field is public and the array is neither copied on the way in nor on the way out, its content can change after construction. I therefore evaluate the check on each call and do not remember its result.

Empty text is an ordinary case: fromText("") yields a zero-length array, isText holds because zero is a multiple of four and there are no groups to reject, and getText returns the empty string. A null string fails with a NullPointerException at the first use of the argument, and I see no reason to give it a special meaning.

What existing callers use stays put. The constructor still stores whatever array it is given, with no new validation, because tightening it could break code that probably passes arbitrary bytes today. encode still writes getData() under 28; only its comment grows to name the type and the four-byte form, since that is the fact the new methods rest on. toString keeps returning getLabel(), so debugging output does not turn into decoded text.

A test should pin down the exact bytes for "Az" and for U+1F600, and the round trip of both as well as of the empty string. It should show that a lone surrogate is refused by fromText, and that isText is false and getText throws for two-byte content, for a group above 10FFFF, for FF FF FF FF and for a surrogate group. One further case worth having is that a value built from text equals one built from the corresponding bytes; as fromText goes through the existing constructor, that should follow, provided equality compares the content.

@@ -2,14 +2,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class BitStringValue extends Asn1Object implements Labeled
 {
+	/** Number of content bytes that hold one character of text. */
+	private static final int BYTES_PER_CHARACTER = 4;
+	
 	public byte[] data;
 
 	public BitStringValue(byte[] data)
 	{
 		this.data = data;
+	}
+	
+	/**
+	 * Create a value whose content is the given text, four bytes per character.
+	 * @param text text to store
+	 * @return the new value
+	 * @throws IllegalArgumentException if the text contains an unpaired surrogate
+	 */
+	public static BitStringValue fromText(String text)
+	{
+		int intCharacters = text.codePointCount(0, text.length());
+		ByteBuffer buffer = ByteBuffer.allocate(intCharacters * BYTES_PER_CHARACTER);
+		
+		int intIndex = 0;
+		while (intIndex < text.length())
+		{
+			int intCodePoint = text.codePointAt(intIndex);
+			if(!isCharacter(intCodePoint))
+			{
+				throw new IllegalArgumentException("unpaired surrogate at index " + intIndex);
+			}
+			buffer.putInt(intCodePoint);
+			intIndex += Character.charCount(intCodePoint);
+		}
+		
+		return new BitStringValue(buffer.array());
 	}
 	
     public static final char[] HEX_DIGITS =
@@ -74,7 +104,7 @@
 	@Override
 	public void encode(ASN1Output asn1Output) throws IOException
 	{
-		// ASN.1 tag number 28
+		// ASN.1 tag number 28 (UniversalString): text takes four bytes per character, big-endian
 		asn1Output.writeEncoded(28, getData());
 	}
 	
@@ -97,6 +127,51 @@
 	}
 	
 	/**
+	 * Tell whether the content is well-formed text, four bytes per character.
+	 * @return true if getText() can return the content, false otherwise
+	 */
+	public boolean isText()
+	{
+		if(this.data.length % BYTES_PER_CHARACTER != 0)
+		{
+			return false;
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(this.data);
+		while (buffer.hasRemaining())
+		{
+			if(!isCharacter(buffer.getInt()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Read the content as text.
+	 * @return the text held by this value
+	 * @throws IllegalStateException if the content is not well-formed text
+	 */
+	public String getText()
+	{
+		if(!isText())
+		{
+			throw new IllegalStateException("content is not four-byte character text");
+		}
+		
+		StringBuffer strbText = new StringBuffer();
+		ByteBuffer buffer = ByteBuffer.wrap(this.data);
+		while (buffer.hasRemaining())
+		{
+			strbText.appendCodePoint(buffer.getInt());
+		}
+		
+		return strbText.toString();
+	}
+	
+	/**
      * For debugging purpose
      * 
      * @return a String representation of the object
@@ -106,4 +181,11 @@
 	{
 		return getLabel();
 	}
+	
+	// Surrogates are halves of a Java char pair, never characters of their own
+	private static boolean isCharacter(int intCodePoint)
+	{
+		return Character.isValidCodePoint(intCodePoint)
+			&& (intCodePoint < Character.MIN_SURROGATE || intCodePoint > Character.MAX_SURROGATE);
+	}
 }
